The share screen repeats the same logic in several places. The five image-sharing callbacks each copy the analytics logging, network check, image building and share call, and differ only in event id, platform and whether quality compression applies. The fallback screenshot file is read by two identical try blocks, captureBitmap has two identical drawing branches, and buildShareText spells out the same "today" summary prefix three times. Any fix to one copy can miss the others. Please fold these repetitions together without changing what is shared, logged, shown or copied for any platform or page.

This activity exists to turn one city's weather into something shareable, and most of that work is already factored into separate steps: load a screenshot, build the gallery, capture the selected card, or describe it as text. Inside those steps, though, the same code is written out several times, so the file reads longer than its logic. I want to collapse each repeated block into a single place so the differences that matter stand out.

The biggest repetition is in shareCallback. onWechatClick, onMomentsClick, onQqClick, onQzoneClick and onWeiboClick each call MobclickAgent.onEvent and Utils.logEvent with their own id, check Utils.isNetworkAvailable, build a UMImage from captureBitmap(), set PNG as the compress format, start a ShareAction with their platform and shareListener, and otherwise show the toast "当前网络状态不好". Only three things vary: the event id (A8 to A12), the SHARE_MEDIA value, and whether compressStyle is set. Moments and Qzone set compressStyle twice, first SCALE and then QUALITY. Because this is a plain field assignment, the first value is overwritten right away, so QUALITY is the only setting that has any effect. The other three never touch compressStyle.

I plan to add one private method that takes the event id, the platform and a boolean for quality compression, and reduce each callback to a single call. When the flag is true it sets compressStyle to QUALITY. That matches what those two callbacks end up with today, and dropping the dead SCALE assignment changes nothing observable. The builder calls in the originals come in two orders: setCallback before withMedia for Wechat, Moments and Weibo, and the other way round for QQ and Qzone. ShareAction is a fluent builder that only collects settings until share() runs, so one order for all five gives the same share. The SMS and text callbacks don't share images, but they repeat the same two analytics lines, so a small logging helper serves all seven. The share-image method uses it too, which keeps the logging in exactly one spot.

I considered a table keyed by platform instead of a method with a boolean. The listener interface still forces five separate overrides, so a table would only move the three varying values somewhere else and add a lookup. A method call inside each override keeps the interface contract obvious. The boolean is the smallest flag that covers the one real difference.

The second repetition is the screenshot fallback. loadTouristScreenshot and loadWeatherScreenshot both end with an else branch that decodes "/sdcard/screen_share_test.png" through BitmapFactory.decodeStream, catches FileNotFoundException and prints the stack trace. The path and the handling are identical, and they are meant to stay identical. I'll move them into one method that both branches call. A missing file still leaves screenshot null after the stack trace prints, so the doc comment on loadTouristScreenshot stays true.

The third is in captureBitmap. After the loop finds the child whose tag equals the current item, there are three branches. Alternate mode, and page 2 in normal mode, both take child 0 of the page's LinearLayout, create an ARGB_8888 bitmap at its measured width and height, and draw into it. Every other page does the same with the whole page view. The two "first child" branches are character for character the same, and the third differs only in which view is drawn.

I'll rewrite this as a single condition, districtType == modeAlternate || currentItem == 2, that narrows the view to its first child, followed by one call to a helper that draws any view at its measured size. This is the exact same truth table. Alternate mode always uses the first child whatever the page, and normal mode uses it only on page 2. The memory note about 4 bytes per pixel moves to the helper, because that is where the bitmap is now created. Once the helper returns the bitmap, the local bt variable at the top of captureBitmap has nothing left to do, so it goes too.

One edge case needs care. If no attached child matches the current item, view stays null. Today that throws NullPointerException either at getChildAt on the cast null or at getMeasuredHeight. In the new form it throws at getChildAt in the narrowing branch, or at getMeasuredWidth inside the helper. So the failure is the same kind, in the same circumstances.

The fourth repetition is in buildShareText. The page 1 branch, the alternate branch and the normal branch all begin with the same chain: a name, the formatted today date, a comma, weatherType, tempRange, a comma, "空气质量", quality, and another comma. Only the name differs. Alternate districts use district.getArea_name(), while the page 1 and normal branches use weather.getName(). I'll add a helper that appends this prefix to the StrBuilder given a name and the four already-computed strings. Each branch then continues with its own tail: the tomorrow block for page 1, the province-pinyin "_jingdian/" link for alternate districts, and the daily link for normal ones.

I am deliberately leaving the link literals where they are. The alternate branch's link really differs from the daily link that the other two branches share, and its code-splitting logic, which leaves shareText empty when the code has no underscore, stays untouched.

To check the text path with an example, take weather.getName() as "北京", today formatted as "03月05日", a day weather of 晴 and a night weather of 多云, night temperature 5 and day temperature 12, and an air status of 良. On page 0 in normal mode, the current code appends "北京03月05日,晴转多云,温度5-12度,空气质量良," and then the press_check_7_weather string, a newline and the daily link with the pinyin file name. The new helper appends exactly that prefix through the same StrBuilder.append(String) calls in the same order, and the tail is unchanged, so the string is identical. For a page 1 share the same prefix is followed, unchanged, by share_tomorrow, the tomorrow date and the tomorrow fields. Null pieces behave as before because each value still goes through the same append overload.

For the image path, take a Moments tap with the network up on a normal district showing page 2. Today this logs A9 twice (Umeng and Utils), draws child 0 of the page's LinearLayout into an ARGB_8888 bitmap, wraps it as a PNG UMImage whose compressStyle ends as QUALITY, and shares to WEIXIN_CIRCLE with shareListener. After the refactor the share-image method logs A9 through the logging helper, the narrowed view is drawn by the drawing helper, compressStyle is set to QUALITY once, and the share goes to the same platform with the same callback. With the network down, both versions log the event, show the toast, and do not capture anything.

Nothing outside the file should notice. getGalleryView keeps its signature, and ShareActivityAdapter still finds pages by tag on the same pager. Tests still drive the pager through getGalleryView().setCurrentItem. SHARE_COME_FROME, onCreate ordering and the dialog and listener wiring are untouched.

A test should pin down two things. First, buildShareText gives the same string for pages 0 and 1 in both district modes, including an alternate code without an underscore, which on page 0 must still yield an empty string. Second, captureBitmap picks the first child for alternate mode on any page and for normal mode only on page 2.

@@ -270,11 +270,7 @@
                         mWeatherListView, null, act.getIvMenban());
             }
         } else {
-            try {
-                screenshot = BitmapFactory.decodeStream(new FileInputStream("/sdcard/screen_share_test.png"));
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            loadFallbackScreenshot();
         }
     }
 
@@ -296,107 +292,55 @@
                 }
             }
         } else {
-            try {
-                screenshot = BitmapFactory.decodeStream(new FileInputStream("/sdcard/screen_share_test.png"));
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each network share first records its event id, then, only when the network is available,
-     * captures the selected page as a PNG UMImage and shares it with shareListener; without
-     * network a toast is shown and nothing is captured.
+            loadFallbackScreenshot();
+        }
+    }
+
+    /**
+     * Reads the screenshot from the fixed file when no live view can be captured; a missing file
+     * leaves screenshot unchanged after printing the stack trace.
+     */
+    private void loadFallbackScreenshot() {
+        try {
+            screenshot = BitmapFactory.decodeStream(new FileInputStream("/sdcard/screen_share_test.png"));
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Each network share goes through shareImage with its own event id and platform; Moments and
+     * Qzone also ask for quality compression.
      */
     private ShareDialog.ShareListener shareCallback = new ShareDialog.ShareListener() {
         @Override
         public void onWechatClick() {
-            MobclickAgent.onEvent(ShareActivity.this, "A8");
-            Utils.logEvent("A8");
-
-            if (Utils.isNetworkAvailable(ShareActivity.this)) {
-                UMImage image = new UMImage(ShareActivity.this, captureBitmap());
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                        .withMedia(image).share();
-            } else {
-                ToastUtils.showToast(ShareActivity.this,
-                        "当前网络状态不好");
-            }
+            shareImage("A8", SHARE_MEDIA.WEIXIN, false);
         }
 
         @Override
         public void onMomentsClick() {
-            MobclickAgent.onEvent(ShareActivity.this, "A9");
-            Utils.logEvent("A9");
-
-            if (Utils.isNetworkAvailable(ShareActivity.this)) {
-                UMImage image = new UMImage(ShareActivity.this, captureBitmap());
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                        .withMedia(image).share();
-
-            } else {
-                ToastUtils.showToast(ShareActivity.this,
-                        "当前网络状态不好");
-            }
+            shareImage("A9", SHARE_MEDIA.WEIXIN_CIRCLE, true);
         }
 
         @Override
         public void onQqClick() {
-            MobclickAgent.onEvent(ShareActivity.this, "A10");
-            Utils.logEvent("A10");
-
-            if (Utils.isNetworkAvailable(ShareActivity.this)) {
-                UMImage image = new UMImage(ShareActivity.this, captureBitmap());
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(shareListener).share();
-            } else {
-                ToastUtils.showToast(ShareActivity.this,
-                        "当前网络状态不好");
-            }
+            shareImage("A10", SHARE_MEDIA.QQ, false);
         }
 
         @Override
         public void onQzoneClick() {
-            MobclickAgent.onEvent(ShareActivity.this, "A11");
-            Utils.logEvent("A11");
-
-            if (Utils.isNetworkAvailable(ShareActivity.this)) {
-                UMImage image = new UMImage(ShareActivity.this, captureBitmap());
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).setCallback(shareListener).share();
-            } else {
-                ToastUtils.showToast(ShareActivity.this,
-                        "当前网络状态不好");
-            }
+            shareImage("A11", SHARE_MEDIA.QZONE, true);
         }
 
         @Override
         public void onWeiboClick() {
-            MobclickAgent.onEvent(ShareActivity.this, "A12");
-            Utils.logEvent("A12");
-
-            if (Utils.isNetworkAvailable(ShareActivity.this)) {
-                UMImage image = new UMImage(ShareActivity.this, captureBitmap());
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                        .withMedia(image).share();
-            } else {
-                ToastUtils.showToast(ShareActivity.this,
-                        "当前网络状态不好");
-            }
+            shareImage("A12", SHARE_MEDIA.SINA, false);
         }
 
         @Override
         public void onSmsClick() {
-            MobclickAgent.onEvent(ShareActivity.this, "A13");
-            Utils.logEvent("A13");
+            logShareEvent("A13");
 
             // SMS needs no network check, because only text is sent through the system messaging
             // app.
@@ -405,8 +349,7 @@
 
         @Override
         public void onTextClick() {
-            MobclickAgent.onEvent(ShareActivity.this, "A15");
-            Utils.logEvent("A15");
+            logShareEvent("A15");
 
             // The clipboard gets the same text that SMS would send for the currently selected
             // page.
@@ -416,6 +359,36 @@
             ToastUtils.showToast(ShareActivity.this, getString(R.string.text_has_copyed));
         }
     };
+
+    /**
+     * Records a share event id with both analytics channels.
+     */
+    private void logShareEvent(String eventId) {
+        MobclickAgent.onEvent(this, eventId);
+        Utils.logEvent(eventId);
+    }
+
+    /**
+     * Records eventId, then, only when the network is available, captures the selected page as a
+     * PNG UMImage and shares it to platform with shareListener; without network a toast is shown
+     * and nothing is captured. qualityCompress sets the QUALITY compress style.
+     */
+    private void shareImage(String eventId, SHARE_MEDIA platform, boolean qualityCompress) {
+        logShareEvent(eventId);
+
+        if (Utils.isNetworkAvailable(this)) {
+            UMImage image = new UMImage(this, captureBitmap());
+            if (qualityCompress) {
+                image.compressStyle = UMImage.CompressStyle.QUALITY;
+            }
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            new ShareAction(this).setPlatform(platform).setCallback(shareListener)
+                    .withMedia(image).share();
+        } else {
+            ToastUtils.showToast(this,
+                    "当前网络状态不好");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -457,8 +430,6 @@
     }
 
     private Bitmap captureBitmap() {
-        Bitmap bt = null;
-
         View view = null;
         // Finds the attached child whose Integer tag equals the current item; this relies on the
         // adapter tagging each page view with its position, and a non-Integer tag would fail the
@@ -477,29 +448,20 @@
         // In alternate mode, and on page 2 in normal mode, only the first child of the page's
         // LinearLayout is drawn, leaving out the rest of the card; other pages draw the whole page
         // view.
-        if (districtType == modeAlternate) {
-            View captrueListView = ((LinearLayout) view).getChildAt(0);
-            int shotHeight = captrueListView.getMeasuredHeight();
-
-            // ARGB_8888 uses 4 bytes per pixel, so a 720 by 1280 measured view needs about 3.7 MB
-            // for one share.
-            bt = Bitmap.createBitmap(captrueListView.getMeasuredWidth(), shotHeight, Bitmap.Config.ARGB_8888);
-            captrueListView.draw(new Canvas(bt));
-        } else {
-            if (constellationPager.getCurrentItem() == 2) {
-                View captrueListView = ((LinearLayout) view).getChildAt(0);
-                int shotHeight = captrueListView.getMeasuredHeight();
-
-                bt = Bitmap.createBitmap(captrueListView.getMeasuredWidth(), shotHeight, Bitmap.Config.ARGB_8888);
-                captrueListView.draw(new Canvas(bt));
-            } else {
-                int shotHeight = view.getMeasuredHeight();
-
-                bt = Bitmap.createBitmap(view.getMeasuredWidth(), shotHeight, Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bt));
-            }
-        }
-
+        if (districtType == modeAlternate || constellationPager.getCurrentItem() == 2) {
+            view = ((LinearLayout) view).getChildAt(0);
+        }
+
+        return drawToBitmap(view);
+    }
+
+    /**
+     * Draws the view at its measured size into a new bitmap. ARGB_8888 uses 4 bytes per pixel, so
+     * a 720 by 1280 measured view needs about 3.7 MB for one share.
+     */
+    private Bitmap drawToBitmap(View view) {
+        Bitmap bt = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bt));
         return bt;
     }
 
@@ -593,9 +555,8 @@
                     }
                 }
 
-                shareTextBuilder.append(weather.getName()).append(today).append(",").append(weatherType)
-                        .append(tempRange).append(",").append("空气质量").append(quality).append(",")
-                        .append(getString(R.string.share_tomorrow))
+                appendTodaySummary(shareTextBuilder, weather.getName(), today, weatherType, tempRange, quality);
+                shareTextBuilder.append(getString(R.string.share_tomorrow))
                         .append(tomorrow).append(",").append(tomorrowWeatherType).append(tomorrowTempRange)
                         .append(tomorrowQuality).append(",").append(getString(R.string.press_check_7_weather)).append("\n")
                         .append("http://weather.example/daily/").append(pinyin);
@@ -604,8 +565,8 @@
                 // Alternate districts use the province name's pinyin plus "_jingdian/" as the path
                 // and take the file name from the district code.
                 if (districtType == modeAlternate) {
-                    shareTextBuilder.append(district.getArea_name()).append(today).append(",").append(weatherType)
-                            .append(tempRange).append(",").append("空气质量").append(quality).append(",").append(getString(R.string.press_check_7_weather)).append("\n")
+                    appendTodaySummary(shareTextBuilder, district.getArea_name(), today, weatherType, tempRange, quality);
+                    shareTextBuilder.append(getString(R.string.press_check_7_weather)).append("\n")
                             .append("http://weather.example/").append(com.oa.eastfirst.util.Utils.getPinyin(district.getSheng_name()))
                             .append("_jingdian/");
                     String code = district.getCode();
@@ -620,9 +581,8 @@
                     }
 
                 } else {
-                    shareTextBuilder.append(weather.getName()).append(today).append(",").append(weatherType)
-                            .append(tempRange).append(",").append("空气质量").append(quality).append(",")
-                            .append(getString(R.string.press_check_7_weather)).append("\n")
+                    appendTodaySummary(shareTextBuilder, weather.getName(), today, weatherType, tempRange, quality);
+                    shareTextBuilder.append(getString(R.string.press_check_7_weather)).append("\n")
                             .append("http://weather.example/daily/").append(pinyin);
                     shareText = shareTextBuilder.toString();
                 }
@@ -630,6 +590,16 @@
         }
 
         return shareText;
+    }
+
+    /**
+     * Appends the shared opening of every share text: name, date, weather, temperature range and
+     * air quality, ending with a comma, e.g. "北京03月05日,晴转多云,温度5-12度,空气质量良,".
+     */
+    private void appendTodaySummary(StrBuilder builder, String name, String today, String weatherType,
+                                    String tempRange, String quality) {
+        builder.append(name).append(today).append(",").append(weatherType)
+                .append(tempRange).append(",").append("空气质量").append(quality).append(",");
     }
 
     /**
